The recent-dial model forgets too much. It holds only one entry, so a second number dialled before the call log is synced wipes out the first one. Redialling the same number a minute later also throws away the earlier count, even though the entry type already treats a same-number dial within five minutes as the same dial.

The model should keep a short, bounded list of recent dials, newest first, and fold a repeated dial into the matching entry by adding up the counts. Reading the newest entry and clearing must behave as they do now.

Today the model keeps a single `recent` field. `recordDial` overwrites it with a fresh `RecentDialEntry` on every call, or sets it to null when the number is null or empty. `getRecent` returns the field and `clearRecent` nulls it. The comment on `recordDial` says so directly: each call replaces the previous entry rather than merging counts.

This causes two problems. The first is loss across numbers. If "555" is dialled and then "777" a second later, the model only knows about "777", and whatever reads it afterwards never learns that "555" was dialled. The second is loss within one number. `RecentDialEntry.matches` defines when two dials of the same number count as the same dial: the gap must be strictly below `windowMs`, which is 300000 ms. Yet `recordDial` never consults it. Recording "555" at 1000 with count 1 and then "555" at 61000 with count 2 leaves an entry with count 2 and dialTime 61000. The first dial's count is gone, although `matches("555", 61000)` on the first entry would have returned true because the gap of 60000 is under the window.

I want the model to hold a list of entries ordered newest first and capped at a fixed size. A repeated dial should merge into the entry it matches. In the second example the result becomes a single entry with count 3 and dialTime 61000. In the first example the history reads "777" then "555", and `getRecent` still returns "777" just as it does now.

The merge has to create a new entry, because `RecentDialEntry` fields are final. I give the inner class a small `mergedWith(timestamp, count)` that returns an entry for the same number with the counts added and the later of the two dial times. Using `Math.max` on the times means a dial recorded out of order does not move the entry backwards. Recording "555" at 100000 and then at 50000 keeps dialTime 100000 and count 2. Keeping the later time also makes the window slide: a number redialled every four minutes keeps merging into one entry, because each merge resets the reference point. That fits what `matches` expresses, since it compares against the entry's own `dialTime`. I normalise the incoming count before adding it by building the new entry first, so the constructor's rule of turning zero or below into 1 still applies. A merged dial recorded with count 0 therefore adds 1, never 0.

I scan the history from newest to oldest and stop at the first entry that matches. Two entries for one number can exist only if they lie at least a window apart, so the newest matching one is the right target. The matched entry is removed from its position and the merged entry is inserted at the front. That keeps the list ordered by the most recent activity. After each insertion I trim from the tail while the size exceeds the cap, so the oldest entries fall off first. I set the cap to 10 through a public constant. It is enough for dials made between two syncs and keeps the list cheap to scan linearly.

I considered a map keyed by number. It cannot represent two dials of the same number more than five minutes apart, and those really are separate dials under `matches`. It also loses ordering unless a linked variant is used, which makes the merge-and-move-to-front step awkward. A plain `ArrayList` with index-based removal and insertion at 0 is simpler and cheap at this size.

The existing contract has to hold. `getRecent` must return the newest entry or null, so it becomes `history.isEmpty() ? null : history.get(0)`. The call-log synchronizer reads `getRecent` and then calls `clearRecent`, and it must still get null from `getRecent` afterwards. So `clearRecent` clears the whole list rather than dropping just the head. A null or empty number in `recordDial` used to null the single entry, so it now clears the whole list. That keeps `getRecent` returning null in exactly the cases it does today. The synchronizer will now see summed counts for merged redials, which is the point of the change. Entries older than the newest are still discarded by its `clearRecent`, as they effectively were before. Whether the synchronizer should later walk the full list is a separate question that probably still has to be checked.

For callers that want more than the newest entry, I expose a read-only snapshot of the list, newest first. It is a copy wrapped with `Collections.unmodifiableList`. A caller holding it while `recordDial` runs then cannot see the list shift under it or modify the model's internal state. This needs imports for `ArrayList`, `Collections` and `List`.

Several comments become false and must be mended. The file header describes a single entry that is replaced or cleared. The `recordDial` comment says calls never merge counts. I rewrite both to describe the bounded history, the merge rule and the clearing on an empty number. The `windowMs` comment about 299999 matching and 300000 not matching stays accurate, because `matches` itself is untouched.

Thread-safety is unchanged in spirit. The old field assignment was not synchronised either, and access probably happens from the main flow, so I add no locking.

A test should pin down several cases. Two same-number dials 299999 ms apart merge into one entry with summed counts, while 300000 ms apart gives two entries. A count of 0 merges as 1. An out-of-order timestamp keeps the later dialTime. A merge of an older entry moves it to the front ahead of a different number. The eleventh distinct dial drops the oldest entry. A null or empty number and `clearRecent` both leave `getRecent` returning null and the snapshot empty. The snapshot rejects modification and does not change when the model records another dial afterwards.

@@ -1,12 +1,22 @@
 /*
- * Keeps the most recent dial as a single entry together with an active flag, a paused flag and a
- * stored timestamp. setActive publishes a BooleanResult with code 1807 only when the flag actually
- * changes. recordDial replaces the entry, or clears it when the number is null or empty.
- * RecentDialEntry.matches treats a dial of the same number within five minutes as the same dial.
+ * Keeps a short history of recent dials, newest first, together with an active flag, a paused
+ * flag and a stored timestamp. setActive publishes a BooleanResult with code 1807 only when the
+ * flag actually changes. recordDial merges a dial into a matching entry or adds a new one, and
+ * clears the history when the number is null or empty. RecentDialEntry.matches treats a dial of
+ * the same number within five minutes as the same dial.
  */
 package com.daltedex.smartdialer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecentDialModel extends BaseAppModel {
+    
+    /**
+     * Largest number of entries kept; the oldest are dropped first.
+     */
+    public static final int MAX_HISTORY = 10;
     
     public class RecentDialEntry {
         public final String number;
@@ -33,13 +43,21 @@
                     && number.equals(this.number)
                     && Math.abs(dialTime - timestamp) < windowMs;
         }
+        
+        /**
+         * Returns an entry for the same number whose count adds the given one and whose dial time
+         * is the later of the two.
+         */
+        RecentDialEntry mergedWith(long timestamp, long count) {
+            return new RecentDialEntry(number, Math.max(dialTime, timestamp), this.count + count);
+        }
     }
     
     private boolean ready = false;
     private boolean active;
     
     private boolean paused = false;
-    private RecentDialEntry recent = null;
+    private final List<RecentDialEntry> history = new ArrayList<RecentDialEntry>();
     private long timestamp = 0;
     
     public RecentDialModel(AppContext2 app) {
@@ -82,23 +100,51 @@
         return timestamp;
     }
     
+    /**
+     * Returns the newest entry, or null when nothing is recorded.
+     */
     public RecentDialEntry getRecent() {
-        return recent;
+        return history.isEmpty() ? null : history.get(0);
     }
     
     /**
-     * Each call replaces the previous entry rather than merging counts.
+     * Returns a snapshot of the recorded entries, newest first, at most MAX_HISTORY long.
+     */
+    public List<RecentDialEntry> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<RecentDialEntry>(history));
+    }
+    
+    /**
+     * A dial that matches an entry already in the history (same number within the window) is
+     * merged into it: the counts are added, the later dial time is kept and the entry moves to the
+     * front. Any other dial becomes the new newest entry, and the oldest entries beyond
+     * MAX_HISTORY are dropped. A null or empty number clears the whole history.
      */
     public void recordDial(String number, long timestamp, long count) {
         if (number == null || number.length() == 0) {
-            recent = null;
-        } else {
-            recent = new RecentDialEntry(number, timestamp, count);
-        } 
+            history.clear();
+            return;
+        }
+        RecentDialEntry entry = new RecentDialEntry(number, timestamp, count);
+        for (int i = 0; i < history.size(); i++) {
+            RecentDialEntry existing = history.get(i);
+            if (existing.matches(number, timestamp)) {
+                history.remove(i);
+                entry = existing.mergedWith(timestamp, entry.count);
+                break;
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
     
+    /**
+     * Drops every recorded entry, so getRecent returns null afterwards.
+     */
     public void clearRecent() {
-        this.recent = null;
+        history.clear();
     }
 
 
